When the city list fails to load, the fragment simply hides the spinner. The user is left with an empty or stale list and no automatic second attempt, and the failure is only written to the debug log. A single network hiccup on a slow mobile connection is enough to leave the pharmacy search unusable until the screen is reopened.

Screens that host this list should be able to ask for a number of automatic retries, each after a longer pause than the last. Existing callers must keep today's behaviour, and leaving the screen must stop any pending retry.

Right now each onStart shows the loading state and builds a ProvinceListTask through createTask. It then runs the task on the thread pool. The task's ResultCallback has two outcomes. onSuccess clears the shared cities list, refills it, notifies the adapter and hides the loading state on the UI thread. onError clears loadTask, hides the loading state on the UI thread and logs the code and reason at debug level. After an error, nothing starts another request until the fragment goes through onStart again.

That is the gap. One failed request is final for this visit to the screen. The spinner goes away and the list keeps whatever it held before, which on a first visit is nothing. The only way back is to leave and return. On a phone that briefly loses its connection, this is the common case, not an edge case.

I want an opt-in retry count chosen where the fragment is made. The existing newInstance(callback) stays exactly as it is for callers. It becomes a thin call to a new two-argument newInstance(callback, maxRetries) with zero retries. MainActivity keeps calling the one-argument form and sees no difference. The test that waits for two rows in the city list also goes through an unchanged success path.

A negative count makes no sense, so the two-argument factory throws IllegalArgumentException for it rather than quietly clamping. The default constructor leaves the new count at zero, which also means "no retries". The header comment already says the default constructor leaves the callback and key null, and I extend that sentence to say it also retries nothing.

I considered a manual retry button instead. That needs a view in the layout and a label string. The layout this fragment inflates probably has no such element, and adding resources is outside this class. An automatic retry lives entirely in the fragment's own load lifecycle, so I keep it there.

For timing I use a Handler bound to the main looper and a fixed base delay of 2000 ms. The wait grows linearly: RETRY_DELAY_MS times the retry number. The first retry waits 2000 ms, the second 4000 ms, the third 6000 ms. That gives a dropped connection time to come back without hammering the server.

The retry runs on the main thread, like onStart itself. So startLoad, a small helper now shared by onStart and the retry, calls createTask and executeOnExecutor on the same thread as before. createTask already detaches and cancels any earlier task, so at most one load is still tracked at a time.

The decision to retry is made inside the Runnable that onError already posts with runOnUiThread. That way, retryCount is only read and written on the UI thread: onStart resets it, scheduleRetry increments it, and the check happens in that Runnable. If retryCount is below maxRetries and the fragment is still resumed, I schedule a retry and leave the loading state up, so the spinner covers the whole sequence of attempts. Otherwise I call setLoading(false) exactly as today. The debug log of each failure stays, and I add one debug line per scheduled retry giving the attempt number and the delay.

Lifecycle is the delicate part. onPause currently detaches and cancels loadTask only when it is non-null, and then hides loading. While a retry is waiting, loadTask is null, because onError cleared it. The existing branch would therefore leave both the pending Runnable and the spinner alone.

So onPause first removes any pending retry from the handler through a helper that reports whether one was waiting. If no task was in flight but a retry was waiting, onPause also hides the loading state. onStart cancels any leftover pending retry too and resets retryCount to zero. Every new visit therefore starts from the first attempt, and a stale retry can never start a second load after the fragment returns.

There is a narrow race. An error may be posted to the UI thread just before onPause and run just after it, when onPause saw neither a task nor a waiting retry. The isResumed() check at scheduling time covers that case: a paused fragment simply hides loading instead of queuing another request.

Here is an example with the existing factory, so maxRetries is 0, and a server that fails once. Today the spinner hides on the first error and the list stays empty. With the new code, retryCount < maxRetries is 0 < 0, which is false, so setLoading(false) runs at once. The behaviour is identical.

With newInstance(callback, 2) and a server that fails twice and then answers with two provinces, the outcome changes. First error: 0 < 2, so retryCount becomes 1 and a retry runs after 2000 ms. Second error: 1 < 2, so retryCount becomes 2 and a retry runs after 4000 ms. The third request succeeds, onSuccess fills two rows and hides the spinner. If the third request had failed too, 2 < 2 is false, so loading hides and the list stays as it was.

Several comments have to be brought in line. The file header now mentions retries, the waiting retry that onPause drops, and the retry count supplied by newInstance. The onError comment about the list being left as it was stays true but no longer claims the failure is "only" logged. The onStart comment now says the spinner covers every retry. I also add a line to the class javadoc about the opt-in retries.

A test should pin down several things. The one-argument factory still hides loading after a single failure without a second request. With a retry count of two, a fake task that fails twice and then succeeds ends with two rows. With the same count and three failures, exactly three requests run and loading ends hidden. Pausing while a retry waits means no further request is made. A negative count throws.

@@ -2,8 +2,10 @@
  * Shows a list of cities fetched in the background and reports the tapped one to its
  * ObjectCallback. Every onStart shows the loading state and starts a fresh ProvinceListTask. Its
  * ResultCallback refills the shared cities list on the UI thread and hides the loading state.
- * onPause detaches and cancels a running task. The fragment must be made through newInstance,
- * which supplies the callback and the stored key; the default constructor leaves both null.
+ * A failed load can be retried automatically a set number of times, each after a longer wait.
+ * onPause detaches and cancels a running task and drops a waiting retry. The fragment must be
+ * made through newInstance, which supplies the callback, the stored key and the retry count; the
+ * default constructor leaves the callback and key null and retries nothing.
  */
 package fragments;
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 
 /**
  * Lists the cities for the pharmacy search. A tap hands the chosen city to the ObjectCallback,
- * back calls its onAction.
+ * back calls its onAction. Failed loads may be retried automatically when the fragment is made
+ * with a retry count.
  */
 public class CityListFragment extends Fragment {
     private static final String tag = CityListFragment.class.getSimpleName();
@@ -52,11 +57,30 @@
     private List<CircleItem> cities = new ArrayList<CircleItem>();
     private RecyclerView cityList;
 
+    // Wait before the first automatic retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetries;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public static CityListFragment newInstance (ObjectCallback callback) {
+        return newInstance(callback, 0);
+    }
+
+    /**
+     * Same as newInstance(callback), but a failed load is retried automatically up to maxRetries
+     * times while the fragment stays resumed, before the loading state is hidden.
+     */
+    public static CityListFragment newInstance (ObjectCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         CityListFragment fragment = new CityListFragment();
         // The key is read from Hawk under "lbKey", defaulting to an empty string, and passed to
         // every ProvinceListTask this fragment creates.
         fragment.lbKey = Hawk.get("lbKey", "");
+        fragment.maxRetries = maxRetries;
         fragment.listener = callback;
         return fragment;
     }
@@ -120,6 +144,9 @@
 
     @Override
     public void onPause () {
+        // A retry that is still waiting is dropped; the next onStart begins again from the first
+        // attempt.
+        boolean retryWaiting = cancelPendingRetry();
         // loadTask is non-null only while a request is in flight; the result callbacks set it to
         // null. A finished load is therefore not cancelled again here.
         if (loadTask != null) {
@@ -127,6 +154,8 @@
             // cancel(true) also interrupts the worker thread if the task is already running.
             loadTask.cancel(true);
             setLoading(false);
+        } else if (retryWaiting) {
+            setLoading(false);
         }
         super.onPause();
     }
@@ -134,10 +163,42 @@
     @Override
     public void onStart () {
         super.onStart();
-        // Loading is shown before the task starts, so the spinner covers the whole request.
+        cancelPendingRetry();
+        retryCount = 0;
+        // Loading is shown before the task starts, so the spinner covers the whole request,
+        // including any automatic retries.
         setLoading(true);
+        startLoad();
+    }
+
+    private void startLoad () {
         loadTask = createTask();
         ((ProvinceListTask)loadTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Runs on the UI thread. The n-th retry waits n times RETRY_DELAY_MS.
+    private void scheduleRetry () {
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.d(tag, "retry " + retryCount + " of " + maxRetries + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run () {
+                pendingRetry = null;
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Returns whether a retry was waiting.
+    private boolean cancelPendingRetry () {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     public ProvinceListTask createTask () {
@@ -158,10 +219,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
-                        setLoading(false);
+                        // While retries remain and the fragment is still resumed, the loading
+                        // state stays up and the request is repeated after a delay.
+                        if (retryCount < maxRetries && isResumed()) {
+                            scheduleRetry();
+                        } else {
+                            setLoading(false);
+                        }
                     }
                 });
-                // On error the current list is left as it was, and the failure is only logged at
+                // On error the current list is left as it was, and each failure is logged at
                 // debug level.
                 Log.d(tag, "code : " + code + ", reason : " + reason);
             }
